The Bluetooth receipt test can fail even though the app prints correctly. It looks at what the printer has received right after the app settles, while a separate thread may still be collecting those bytes, so it can judge an empty or half-arrived receipt. It should judge the receipt only once the expected text has had a fair chance to arrive, and still fail within bounded time when that text never comes.

The bytes the app sends to the printer reach `printed` through a background thread that loops on `sink.read(buffer)` and copies each chunk under the `printed` lock. The test thread clicks `printOrder`, calls `app.settle()`, takes the same lock and turns whatever is there into `receipt`. The lock makes each copy safe to see, but it says nothing about whether the copying is finished. `settle` is about the app's work; nothing ties it to the reader thread. If `sink` is a piped stream, as I expect, the gap can be long: a JDK pipe reader that finds nothing sleeps for up to a second unless the writer flushes or fills the buffer.

Take a run where the reader has copied only the part with `Westlands Mart` when the test takes the lock. Today `receipt` is that fragment, `receipt.contains("Sale Mode: Cash")` is false and the test fails although the rest is on its way. With the wait in place, the same fragment sends the test thread to sleep on `printed`, the next chunk wakes it, and it reads again until all three parts are present. If the whole receipt is already there, the first look succeeds and no waiting happens.

A fixed sleep before the read would be shorter to write, but it either slows every run or is still too short on a busy machine. Joining the reader is no good either, because its loop ends only at end of stream or on an `IOException`, and nothing here closes the socket after printing. The two threads already share a monitor, so having the reader call `notifyAll` after each write and the test wait on that monitor fits what is there. Since the check and the wait happen under one lock, a chunk cannot slip in between them unnoticed.

The wait needs a limit, otherwise an app that prints nothing would hang the test. I settle on ten seconds measured with `System.nanoTime()`, which should follow real time, whereas Android's own clock is probably simulated under Robolectric. The remaining time is worked out again on every turn, so many small chunks cannot stretch the limit, and the method returns before ever calling `wait` with zero, which would mean waiting forever. A receipt that never mentions `Mango Juice` therefore still fails, and the assertion message still carries the text that did arrive.

The assertion itself stays word for word, so the test demands exactly the same three parts as before; only the moment of reading moves. Decoding stays ISO-8859-1 because control bytes in the receipt must not disturb the search, and a chunk cut at any byte still decodes cleanly. The comment claiming that `settle` is enough before the buffer is read has to change, since that assumption is the fault.

@@ -664,6 +664,8 @@
                 for (int n; (n = sink.read(buffer)) != -1; ) {
                     synchronized (printed) {
                         printed.write(buffer, 0, n);
+                        // Wakes receiptHolding, which looks at the receipt again after each chunk.
+                        printed.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
@@ -695,17 +697,30 @@
         app.settle();
         assertEquals("Connected to bluetooth printer", ShadowToast.getTextOfLatestToast());
         // Checkout with Cash, then printOrder sends the receipt, and settle lets the app finish
-        // writing before the buffer is read.
+        // writing. The reader thread can still be behind then, so the receipt is waited for.
         app.pick("salesModeSpinner", "Cash").click("checkoutorder").click("printOrder");
         app.settle();
-        String receipt;
-        synchronized (printed) {
-            // ISO-8859-1 turns every byte into exactly one character, so control bytes in the
-            // receipt cannot break decoding and the text parts stay searchable.
-            receipt = printed.toString(StandardCharsets.ISO_8859_1);
-        }
+        String receipt = receiptHolding(printed, "Westlands Mart", "Sale Mode: Cash", "Mango Juice");
         assertTrue(receipt, receipt.contains("Westlands Mart") && receipt.contains("Sale Mode: Cash")
                 && receipt.contains("Mango Juice"));
+    }
+
+    /** What the printer received, once it holds all these parts, or as it stands after ten seconds. */
+    private static String receiptHolding(ByteArrayOutputStream printed, String... parts) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        synchronized (printed) {
+            while (true) {
+                // ISO-8859-1 turns every byte into exactly one character, so control bytes in the
+                // receipt cannot break decoding and the text parts stay searchable.
+                String receipt = printed.toString(StandardCharsets.ISO_8859_1);
+                long millisLeft = (deadline - System.nanoTime()) / 1_000_000;
+                // Returning at zero also keeps wait from being called with 0, which never times out.
+                if (millisLeft <= 0 || java.util.Arrays.stream(parts).allMatch(receipt::contains)) {
+                    return receipt;
+                }
+                printed.wait(millisLeft);
+            }
+        }
     }
 
     /** An order out for delivery is handed over: receiver, phone and signature move it to Delivered. */
